Searching by a fragment of a field is clumsy in the group and assay search forms. The comparison picker offers only like, equal, less than and greater than. With like, the value is used exactly as typed, so a user who wants "contains" or "starts with" has to know to type the percent wildcards. Without them, like acts as an exact match. The picker should also offer "contains" and "starts with", for both group and assay rows. The wildcards should be added around the value automatically, and every existing comparison should give the same clause as today.

Today the comparison id for each search row comes from sg_constr or constr. getOperator turns that id into the operator plus the opening single quote. The clause is then closed by the literal "') and " appended after the value in both loops of setFilter. For like, the value goes between the quotes verbatim apart from quote doubling. So a group row with key name, constr 1 and value abc gives " (myGroup.name like 'abc') and ", which matches only the exact text abc. myConstr, and so getConstrPrompter, lists four ids. Any id outside EQUAL, LESS_THAN and GREATER_THAN falls through to like.

The missing piece is a way to ask for a substring or prefix match without typing SQL wildcards. I want two new comparison ids, CONTAINS as 5 and STARTS_WITH as 6. They take the next slots in myConstr as "contains" and "starts with". getConstrPrompter loops up to myConstr.length, so it renders them with no other change to the loop. Its comment speaks of ids 1 to 4, and it must now say 1 to 6.

The wildcards have to sit inside the quoted literal, on both sides of the value. getOperator already owns the opening quote, so it can also emit the leading percent for contains. What follows the value has to vary as well, so I split the fixed "')" into a new helper, getClosing. It returns "%'" for contains and starts with and "'" for everything else. Both loops then append getClosing's result and a plain ") and ". I also pull the shared parsing into a small getConstr helper, so getOperator and getClosing read the id the same way, including the LIKE default when no comparison array is sent.

I considered putting the percent signs into value itself inside the loops. That would be wrong on two counts. The raw value is what goes into the filter map, and the form probably echoes that map back. The wildcards would then show up in the user's input box and be doubled on the next search. I also considered putting the wildcard logic in processApostrophes, but in the two loops that method only runs when the value contains a quote, and its job is escaping. Keeping the operator and its closing side by side keeps each comparison's full SQL shape in one small place.

Here is an example. A group row has key name, constr 5 and value A. Today id 5 falls through to like and gives " (myGroup.name like 'A') and ". With the new lines it gives " (myGroup.name like '%A%') and ". An assay row with constr 6 and value O'Neil now gives " (myAssay.<key> like 'O''Neil%') and ". The quote doubling still happens first, so the wildcard sits outside the escaped text but inside the literal. An equal row with value A still gives " (myGroup.name = 'A') and ", exactly as the example comment in the group loop says. Every fragment still ends in ") and ", so the five-character trim after each loop still removes the trailing " and " unchanged.

Edge cases. A value the user types with % or _ of their own still acts as a wildcard under contains and starts with, as it does under like today. I leave that alone because escaping those would change what existing like searches match. getClosing reads constrArray[i] at the same index as getOperator, so when constrArray is shorter than keyArray it fails exactly where getOperator already would. It adds no new failure. When no comparisons are sent at all, both helpers see LIKE and the clause is the same as before. The owner fragments do not use comparisons and stay as they are.

Callers will notice two differences. The picker now renders six options instead of four. Ids 5 and 6, which used to mean a plain like, now add wildcards. No form could produce those ids before, since the picker never offered them. The getter outputs the session builds queries from are otherwise unchanged, and the existing assertions on group and assay strings for ids 1 to 4 should still hold.

A test should pin down three things. First, constr 5 and 6 on both sg_ and plain keys, checking the exact "%A%" and "A%" literals. Second, a value with an apostrophe under contains, to confirm doubling and wrapping together. Third, that getConstrPrompter with 5 marks "contains" as selected, and that an id of 7 selects nothing.

@@ -37,18 +37,24 @@
      public static final int EQUAL = 2;
      public static final int LESS_THAN = 3;
      public static final int GREATER_THAN = 4;
+     /** like with the value wrapped in percent signs, so it matches anywhere in the field */
+     public static final int CONTAINS = 5;
+     /** like with a percent sign after the value, so it matches the start of the field */
+     public static final int STARTS_WITH = 6;
 
      private static final String[] myConstr = new String[]{
          "",
          "like",
          "equal",
          "less than",
-         "greater than"
+         "greater than",
+         "contains",
+         "starts with"
      };
 
      /**
-      * Builds option tags for ids 1 to 4, marking the one equal to constrId as selected; for
-      * example 3 selects "less than", while null or any id outside 1 to 4 selects none.
+      * Builds option tags for ids 1 to 6, marking the one equal to constrId as selected; for
+      * example 3 selects "less than", while null or any id outside 1 to 6 selects none.
       */
      public static String getConstrPrompter(Integer constrId) {
          StringBuffer html = new StringBuffer();
@@ -99,15 +105,34 @@
          return !start;
      }
 
-     /** the comparison of constraint i, with its opening quote; like when none is chosen */
+     /** the comparison id of constraint i; like when no comparisons are sent */
+     private static int getConstr(String[] constrArray, int i) {
+         return (constrArray != null) ? Util.getInt(constrArray[i]) : LIKE;
+     }
+
+     /**
+      * the comparison of constraint i, with its opening quote and, for contains, the leading
+      * wildcard; like when none is chosen
+      */
      private static String getOperator(String[] constrArray, int i) {
-         int constr = (constrArray != null) ? Util.getInt(constrArray[i]) : LIKE;
-         // Any id other than EQUAL, LESS_THAN or GREATER_THAN, LIKE included, falls through to
-         // like.
+         int constr = getConstr(constrArray, i);
+         // Any id other than EQUAL, LESS_THAN, GREATER_THAN or CONTAINS, LIKE and STARTS_WITH
+         // included, falls through to like.
          if (constr == EQUAL) return " = '";
          if (constr == LESS_THAN) return " < '";
          if (constr == GREATER_THAN) return " > '";
+         if (constr == CONTAINS) return " like '%";
          return " like '";
+     }
+
+     /**
+      * what follows the value of constraint i: the trailing wildcard for contains and starts
+      * with, then the closing quote
+      */
+     private static String getClosing(String[] constrArray, int i) {
+         int constr = getConstr(constrArray, i);
+         if (constr == CONTAINS || constr == STARTS_WITH) return "%'";
+         return "'";
      }
 
      /**
@@ -153,8 +178,9 @@
                      filter.put("sg_" + keyArray[i], value);
                      if(value.indexOf('\'')>=0) value = processApostrophes(value);
                      // For keys {"name"}, constr {"2"} and values {"A"} this appends "
-                     // (myGroup.name = 'A') and ".
-                     clause.append(" (myGroup.").append(keyArray[i]).append(getOperator(constrArray, i)).append(value).append("') and ");
+                     // (myGroup.name = 'A') and ", while constr {"5"} appends "
+                     // (myGroup.name like '%A%') and ".
+                     clause.append(" (myGroup.").append(keyArray[i]).append(getOperator(constrArray, i)).append(value).append(getClosing(constrArray, i)).append(") and ");
                  }
              }
          }
@@ -178,7 +204,7 @@
                  if(value!=null && !value.equals("") && isPropertyName(keyArray[i])) {
                      filter.put(keyArray[i], value);
                      if(value.indexOf('\'')>=0) value = processApostrophes(value);
-                     clause.append(" (myAssay.").append(keyArray[i]).append(getOperator(constrArray, i)).append(value).append("') and ");
+                     clause.append(" (myAssay.").append(keyArray[i]).append(getOperator(constrArray, i)).append(value).append(getClosing(constrArray, i)).append(") and ");
                  }
              }
          }
